Make an exchange on the redeem screen run as a single operation. Today, while one exchange is still waiting for its result, the cards stay live, so a second confirm sends another request and can spend points twice. When the screen is recreated, for example by rotation, the last exchange result is announced again, and a confirm dialog left open loses its link to the exchange. Wanted: one exchange at a time, with the cards visibly unavailable until its result arrives, each result announced once, and an open confirm dialog that still works after recreation.

The three exchange branches in onClick are copies of each other. Each checks login, builds a PasswordDialog, sets three texts and a confirm listener, and shows it under the same tag. Only the content string and the code passed to exchangePoints differ: 1 for mobileCard, 2 for allPointsCard and 3 for weeklyMobileCard. None of them remembers that a request has gone out, and that is where the main problem starts.

Take a user who confirms the weekly card and, on a slow connection, taps it again and confirms once more. Under the present lines both listeners run and exchangePoints is called twice with code 3. Whether the server refuses the second call is not something this screen should depend on. With the new lines the first confirm records the weekly option as pending and sends code 3. The card is then disabled, and a second confirm that still gets through returns before sending anything.

The second problem lies in the exchange observer. LiveData hands its current value to every new observer, and the view model comes from ViewModelProvider, so it outlives a rotation. Suppose an exchange succeeds and the user then rotates the device. The new observer receives the same successful result, requests the points again and shows the success tip a second time, although nothing was exchanged. For a screen that spends points, that message is misleading.

The third problem is the dialog itself. It is shown through the support fragment manager, so it is probably a DialogFragment that is restored with the screen. Its listener is an anonymous object set through a setter, and such an object does not go into saved state. After a rotation the restored dialog therefore probably has a confirm button that leads nowhere, or at best one tied to the old screen.

All three share a cause: the screen has no notion of an exchange beyond the moment of the click. I want to give it one and send every card through it. First the three variants become an enum holding the code, the card id and the question to ask. The codes stay 1, 2 and 3, because the server probably depends on them, and the texts are the same string resources as before.

The pending option has to live somewhere. A plain activity field is too short-lived: after a rotation in the middle of a request the cards would come back enabled. Saved instance state is too long-lived: it survives the death of the process, while the request does not, so the cards could stay locked waiting for an answer that never comes. A small ViewModel of its own has the right lifetime, the same as the RedeemViewModel that sends the request. RedeemViewModel itself would also be a reasonable home, but this screen is the only place that needs the state, so I keep it here.

Pending alone is not enough to recognise an old result. Consider exchange A finished, exchange B waiting, and then a rotation. The new observer first gets A's result again while B is pending, and a simple flag would take that as B's answer and unlock the cards too early. So I also keep the last result object that was received and ignore it if the same object arrives again. This assumes that each response produces a new ExchangePointsResult, which is likely for a parsed network answer but should be checked in the repository.

Clearing the LiveData after use would be another way to stop the repeat. I don't know whether getExchangeData exposes a mutable type, and writing null into it would make any other observer face a null. Comparing references needs nothing from the repository. A result that arrives while nothing is pending is remembered and otherwise ignored, since startExchange is the only path here that sends one.

The order inside startExchange matters. The pending option is set before exchangePoints is called, so even a result delivered synchronously finds the state it expects. On the receiving side the pending option is cleared and the cards are enabled before the existing tip logic runs. That also covers network errors: they still show no message, but they do free the cards, so the user can try again.

For the dialogs I give each option its own tag, built from its code. That makes a restored dialog identify its own exchange, with no extra saved value, and it works after process death as well as after rotation. In onCreate I look up each tag and apply the same texts and listener that a new dialog gets. At that point the restored dialog should not have built its view yet, so the setters run under the same conditions as for a fresh one. Reapplying the texts is harmless if PasswordDialog already keeps them.

Opening is guarded too: if any exchange dialog is already present, or an exchange is pending, a tap opens no other dialog. Fragment transactions are asynchronous, so two very quick taps may in theory still stack two dialogs. I accept that, because the check in startExchange makes the second confirm harmless, and forcing pending transactions through in a click handler seems worse than that rare extra dialog.

While a request is waiting, the cards drop to an alpha of 0.5 and are disabled, and afterwards they return to 1. Without the dimming, a disabled card would simply look broken. All three are locked and not just the chosen one, because they draw on the same balance. One visible side effect is that a tap on a disabled card no longer reaches onClick, so it isn't tracked either. This relies on every exchange ending in some result. The observer already tells network errors apart, so failures probably are delivered, and leaving the screen and opening it again starts with a clean state in any case.

In onClick the three branches become one at the end, which looks up the option by view id and does nothing for an unknown view. The login check and its early return with trackViewOnClick stay as they are, and each handled click still ends in exactly one tracking call. The comment at the top of the method has to follow, as does the description at the head of the file.

Tests should pin down the sequence more than the wiring. Confirming twice before a result must give one exchangePoints call, and each card must send its own code. A success, a refusal and a network error must each enable the cards again. Recreating the activity after a success must show no second tip, recreating it during a request must keep the cards disabled until the new result comes, and that must hold when an older result is still in the LiveData. Finally, a confirm dialog open across recreation must still send the code of the card it was opened from.

@@ -1,6 +1,7 @@
 /*
  * Points exchange screen: it shows the user's point balance, a daily sign-in button, an invite
- * share dialog and three cards that exchange points after a confirm dialog. onCreate reads
+ * share dialog and three cards that exchange points after a confirm dialog. Only one exchange runs
+ * at a time: all three cards are dimmed and disabled until its result arrives. onCreate reads
  * viewModel when it sends its requests, so initViewModel must already have run by then. Results
  * come back through LiveData. The points observer animates the balance, the exchange observer
  * re-requests points or shows a tip, and the sign state observer updates the button label and the
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.melnoro.mindmaster.view.base.EDBaseActivity;
 import com.melnoro.mindmaster.view.custom_view.RiseNumberTextView;
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
@@ -70,11 +73,55 @@
         IDLE
     }
 
+    /**
+     * The exchanges on offer, one per card. The code is what exchangePoints sends for it.
+     */
+    public enum ExchangeOption {
+        MOBILE(1, R.id.card_redeem_mobile_bg, R.string.tip_confirm_exchange_mobile_point),
+        ALL(2, R.id.card_redeem_all_bg, R.string.tip_confirm_exchange_all_point),
+        MOBILE_WEEK(3, R.id.card_redeem_mobile_bg_week, R.string.tip_confirm_exchange_mobile_point_week);
+
+        public final int code;
+        public final int cardId;
+        public final int questionId; // 确认弹窗的文案
+
+        ExchangeOption(int code, int cardId, int questionId) {
+            this.code = code;
+            this.cardId = cardId;
+            this.questionId = questionId;
+        }
+
+        /**
+         * Each option has its own tag, so a restored dialog can be matched to its exchange.
+         */
+        public String getDialogTag() {
+            return "exchangeDialog" + code;
+        }
+
+        /**
+         * The option whose card has the given view id, or null when no card has it.
+         */
+        public static ExchangeOption fromCardId(int viewId) {
+            for (ExchangeOption option : values()) {
+                if (option.cardId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static final float WAITING_CARD_ALPHA = 0.5f; // 兑换进行中卡片的透明度
+
     public AppCompatImageView backButton; // 关闭按钮
     /**
      * Created in initViewModel and null until then.
      */
     public RedeemViewModel viewModel; // 数据操作类
+    /**
+     * Created in initViewModel together with viewModel.
+     */
+    public ExchangeState exchangeState; // 兑换进行状态
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +185,11 @@
         allPointsCard.setOnClickListener(this);
         weeklyMobileCard.setOnClickListener(this);
 
+        // After a recreation a confirm dialog may still be open and an exchange may still be
+        // waiting for its result; both are picked up again here.
+        restoreExchangeDialogs();
+        updateExchangeCards();
+
         // Loads the balance through the view model and, separately, the sign-in state on a worker
         // thread. Both answer through the observers registered in initViewModel.
         viewModel.requestPoints(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
@@ -147,6 +199,7 @@
     @Override
     public void initViewModel() {
         viewModel = new ViewModelProvider(this).get(RedeemViewModel.class);
+        exchangeState = new ViewModelProvider(this).get(ExchangeState.class);
         viewModel.getRepository().getPointsData().observe(this, new Observer<PointsResult>() {
 
             @Override
@@ -168,6 +221,11 @@
                 // drop. Network errors show nothing. A message starting with "Insufficient points"
                 // is replaced by the localized tip, any other message is shown as sent, and an
                 // empty one gets the generic failure tip.
+                // None of this applies to a result that does not answer the waiting exchange, such
+                // as the last one, which LiveData delivers again to a recreated screen.
+                if (!acceptExchangeResult(exchangePointsResponse)) {
+                    return;
+                }
                 if (exchangePointsResponse.isSuccess()) {
                     viewModel.requestPoints(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
                     showTip(RedeemActivity.this.getString(R.string.tip_exchange_point_success));
@@ -210,6 +268,98 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the exchange. Does nothing while another exchange is waiting for
+     * its result or another exchange dialog is open.
+     */
+    public final void showExchangeDialog(ExchangeOption option) {
+        if (exchangeState.pending != null) {
+            return;
+        }
+        for (ExchangeOption other : ExchangeOption.values()) {
+            if (findExchangeDialog(other) != null) {
+                return;
+            }
+        }
+        PasswordDialog dialog = PasswordDialog.newInstance(2);
+        bindExchangeDialog(dialog, option);
+        dialog.show(getSupportFragmentManager(), option.getDialogTag());
+    }
+
+    /**
+     * Sets the texts and the confirm action, for a new dialog and for a restored one alike.
+     */
+    private void bindExchangeDialog(PasswordDialog dialog, final ExchangeOption option) {
+        dialog.setContent(getString(option.questionId));
+        dialog.setConfirmText(getString(R.string.confirm));
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setConfirmListener(new PasswordDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startExchange(option);
+            }
+        });
+    }
+
+    /**
+     * The listener of a dialog is not part of its saved state, so a dialog that comes back with
+     * the recreated screen has to be bound to this activity again.
+     */
+    private void restoreExchangeDialogs() {
+        for (ExchangeOption option : ExchangeOption.values()) {
+            PasswordDialog dialog = findExchangeDialog(option);
+            if (dialog != null) {
+                bindExchangeDialog(dialog, option);
+            }
+        }
+    }
+
+    private PasswordDialog findExchangeDialog(ExchangeOption option) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(option.getDialogTag());
+        return fragment instanceof PasswordDialog ? (PasswordDialog) fragment : null;
+    }
+
+    /**
+     * Sends the exchange unless one is already waiting for its result.
+     */
+    private void startExchange(ExchangeOption option) {
+        if (exchangeState.pending != null) {
+            return;
+        }
+        // Set before the request goes out, so that its result always finds a waiting exchange.
+        exchangeState.pending = option;
+        updateExchangeCards();
+        viewModel.exchangePoints(UserSession.getInstance().getUserId(), option.code);
+    }
+
+    /**
+     * True when the result answers the waiting exchange, which is then over and frees the cards.
+     */
+    private boolean acceptExchangeResult(ExchangePointsResult result) {
+        if (result == exchangeState.lastResult) {
+            return false;
+        }
+        exchangeState.lastResult = result;
+        if (exchangeState.pending == null) {
+            return false;
+        }
+        exchangeState.pending = null;
+        updateExchangeCards();
+        return true;
+    }
+
+    /**
+     * All cards spend the same balance, so they are locked and released together.
+     */
+    private void updateExchangeCards() {
+        boolean available = exchangeState.pending == null;
+        for (ExchangeOption option : ExchangeOption.values()) {
+            View card = findViewById(option.cardId);
+            card.setEnabled(available);
+            card.setAlpha(available ? 1.0f : WAITING_CARD_ALPHA);
+        }
+    }
+
     public final void showInviteDialog() {
         inviteDialog = new ShareDialog(this, false);
         // The share link is the configured invite base URL with the user id appended directly.
@@ -234,9 +384,8 @@
     @Override
     public void onClick(View view) {
         // Every branch ends in exactly one trackViewOnClick call, early returns included. The
-        // three exchange cards follow one pattern: they require login, then open a confirm dialog
-        // whose confirm sends exchangePoints with that card's code, 1, 2 or 3; cancelling sends
-        // nothing.
+        // three exchange cards share the last branch: it requires login, then opens a confirm
+        // dialog whose confirm starts the exchange of that card; cancelling sends nothing.
         if (view.getId() == signInButton.getId()) {
 
             if (!checkLogin()) {
@@ -258,59 +407,15 @@
             finish();
         } else if (view.getId() == inviteButton.getId()) {
             showInviteDialog();
-        } else if (view.getId() == mobileCard.getId()) {
-
-            if (!checkLogin()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            PasswordDialog tipDetermineFragment = PasswordDialog.newInstance(2);
-            tipDetermineFragment.setContent(getString(R.string.tip_confirm_exchange_mobile_point));
-            tipDetermineFragment.setConfirmText(getString(R.string.confirm));
-            tipDetermineFragment.setCancelText(getString(R.string.cancel));
-            tipDetermineFragment.setConfirmListener(new PasswordDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    viewModel.exchangePoints(UserSession.getInstance().getUserId(), 1);
-                }
-            });
-            tipDetermineFragment.show(getSupportFragmentManager(), "tipDetermineFragment");
-        } else if (view.getId() == allPointsCard.getId()) {
-
-            if (!checkLogin()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            PasswordDialog tipDetermineFragment = PasswordDialog.newInstance(2);
-            tipDetermineFragment.setContent(getString(R.string.tip_confirm_exchange_all_point));
-            tipDetermineFragment.setConfirmText(getString(R.string.confirm));
-            tipDetermineFragment.setCancelText(getString(R.string.cancel));
-            tipDetermineFragment.setConfirmListener(new PasswordDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    viewModel.exchangePoints(UserSession.getInstance().getUserId(), 2);
-                }
-            });
-            tipDetermineFragment.show(getSupportFragmentManager(), "tipDetermineFragment");
-        } else if (view.getId() == weeklyMobileCard.getId()) {
-            if (!checkLogin()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            PasswordDialog tipDetermineFragment = PasswordDialog.newInstance(2);
-            tipDetermineFragment.setContent(getString(R.string.tip_confirm_exchange_mobile_point_week));
-            tipDetermineFragment.setConfirmText(getString(R.string.confirm));
-            tipDetermineFragment.setCancelText(getString(R.string.cancel));
-            tipDetermineFragment.setConfirmListener(new PasswordDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    viewModel.exchangePoints(UserSession.getInstance().getUserId(), 3);
-                }
-            });
-            tipDetermineFragment.show(getSupportFragmentManager(), "tipDetermineFragment");
+        } else {
+            ExchangeOption option = ExchangeOption.fromCardId(view.getId());
+            if (option != null) {
+                if (!checkLogin()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                showExchangeDialog(option);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -323,6 +428,21 @@
         if (null != inviteDialog) {
             inviteDialog.dismiss();
         }
+    }
+
+    /**
+     * What the screen knows about its exchange. As a ViewModel it survives a rotation, like the
+     * request itself, but not the death of the process, which would end the request as well.
+     */
+    public static class ExchangeState extends ViewModel {
+        /**
+         * The exchange waiting for its result, or null while none is.
+         */
+        public ExchangeOption pending;
+        /**
+         * The result received last, kept to recognise it when it is delivered again.
+         */
+        public ExchangePointsResult lastResult;
     }
 
     // 布局滚动状态的监听
